The API log details screen stores the search text, but its state never says whether that text occurs in the response body, how often, or where. In a long response the user has to scroll and look. The view model should expose every occurrence in the pretty-printed response body, ignoring case, along with the currently selected one. It should also let the screen step forwards and backwards through them, wrapping at both ends. A new search text or a freshly loaded request starts at the first occurrence again. Existing state, events and copy actions stay as they are; connecting the screen's controls is separate work.

Search in this view model is only half a feature. onSearchTextChanged does one thing, which is to copy the typed text into State.searchText. That is enough for a composable to colour the text it happens to draw, but not enough to tell the user whether anything was found, or to take them there.

The gap matters most for the response body, because that is the text that grows long. A user who types a field name and sees nothing coloured cannot tell "no match" from "the match is further down". Answering that needs a list of occurrences and a notion of which one is selected, and neither exists in State today.

I put the occurrences in State as a derived property, responseMatches. State already derives responseBodyJsonNode from the request through a getter, so a getter that works from the response body and searchText fits the same pattern. The alternative is to compute the list in the handlers and store it as a constructor field. That would make reads cheaper, but both onLaunch and onSearchTextChanged would have to refresh it, and forgetting one of them would leave matches that belong to an old body. With a getter the list cannot disagree with the text it describes.

The price is that each read of responseMatches formats and searches the body again. For that reason the getter returns an empty list straight away when searchText is empty, before it touches prettyResponseBody. A screen that is not searching therefore pays nothing for reading it. A screen that is searching should read the list once per composition and reuse it, and the KDoc says that each read searches again.

Each match needs a position the screen can use. prettyResponseBody is a list of text blocks, so a single offset into the whole body would force every consumer to convert it back. SearchMatch instead carries chunkIndex, which can serve as the target for scrolling a list, plus start and end within that block, which can serve as a highlight range. An occurrence split across two blocks is not found, but that would require a line break inside the search text, which a search field probably does not produce.

These positions describe the text form of the body. The default responseViewType is JsonViewType.Expandable, and a node tree has no character offsets, so in that view the screen can show the count but cannot use the positions directly. I don't want stepping through matches to switch the view type silently, because that is the user's own choice and has its own handler.

The only new stored value is selectedMatchIndex, which is zero-based and defaults to 0. I place it last in the State constructor with a default, so that existing ways of constructing or copying State keep compiling and behave as before. selectedMatch then uses getOrNull on that index, so it is null when there are no matches, and a composable does not have to check bounds itself.

Stepping goes through one private function that takes a step of 1 or -1. It returns early when the match count is 0, because a modulus of zero would throw. Otherwise it uses mod rather than the % operator. With two matches and index 0, stepping back computes -1, and (-1).mod(2) is 1, the last match, whereas -1 % 2 is -1, which would select nothing.

A tempting alternative is to send a new Event that tells the screen to scroll. I decide against it for two reasons. The screen side already branches on the Event subtypes, such as Event.Toast, and a new subtype in a sealed interface could break a when that has to be exhaustive. The selected match is also state rather than a one-off action: the screen can react to selectedMatch changing, and it still knows which match to emphasise after it is redrawn.

The index has to go back to 0 whenever the text being searched changes. onSearchTextChanged therefore resets it together with searchText in the same copy, so that no intermediate state pairs new text with an old index. onLaunch resets it together with the request, since the body may differ. The screen calls onLaunch from a LaunchedEffect keyed on the id, so it can run again when the screen is recreated, and the selection then returns to the first match. I accept that, because the recorded call may have changed in the meantime.

As an example, suppose prettyResponseBody holds one block with the text "id": 7, "Id": 8, quotes included, and the user types id. At present the only result is searchText equal to id. With the new properties, responseMatches holds two entries in block 0, one from 1 to 3 and one from 10 to 12, and selectedMatch is the first. Stepping forward sets selectedMatchIndex to 1, and stepping forward again brings it back to 0.

Comparison ignores case, because someone searching a log seldom remembers the exact casing of a key. Whether the existing highlighting also ignores case still has to be checked; if it does not, the count could include occurrences that are not coloured. Matches do not overlap: searching for aa in aaaa gives 0 to 2 and 2 to 4, since the next search begins at the end of the previous match. That also guarantees progress, as long as the query is not empty, which the getter ensures.

Only the response body is searched. Headers and the request body can contain the text as well, but including them would need a position that spans several sections of the screen, and the gain there is small. The file header comment has to mention the selected match and the derived occurrences, because it lists what State keeps and what it derives.

Tests should pin down the list for an empty search text, for text that does not occur, and for mixed case. They should also cover a match in a second block, where chunkIndex is 1 and the offsets start again from the beginning of that block. For stepping, the cases that matter are wrapping in both directions, a single match that stays selected, and no matches leaving the index untouched. Finally, typing new text after stepping, and calling onLaunch again, should each put selectedMatchIndex back to 0.

@@ -2,8 +2,9 @@
  * Backs the screen that shows one logged API call. onLaunch must run first: it finds the call by
  * id among the interceptor's recorded requests and stores it in State, and the copy handlers then
  * read that stored request. Those handlers turn parts of the request or response into
- * CopyToClipboard events. Search text and the response view type are kept in State beside the
- * request. State derives the pretty-printed and parsed forms of the bodies.
+ * CopyToClipboard events. Search text, the selected search match and the response view type are
+ * kept in State beside the request. State derives the pretty-printed and parsed forms of the
+ * bodies, and the places where the search text occurs in the pretty-printed response body.
  */
 package feature.developerSettings.ui.apiLogDetails
 
@@ -17,6 +18,7 @@
 import feature.developerSettings.util.prettyPrintJson
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import ui.base.BaseViewModel
 import ui.component.SelsatecToastModel
@@ -32,7 +34,8 @@
         // first throws NoSuchElementException when no recorded request has this id, so the id must
         // come from the interceptor's current list.
         val request = apiMonitorInterceptor.getRequests().first { it.id == id }
-        applyState { copy(requestId = id, request = request) }
+        // The search text is kept, but its matches may differ in this body, so selection restarts.
+        applyState { copy(requestId = id, request = request, selectedMatchIndex = 0) }
     }
 
     fun onCopyRequestClick() {
@@ -67,7 +70,25 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        applyState { copy(searchText = text) }
+        applyState { copy(searchText = text, selectedMatchIndex = 0) }
+    }
+
+    fun onNextMatchClick() {
+        moveSelectedMatch(1)
+    }
+
+    fun onPreviousMatchClick() {
+        moveSelectedMatch(-1)
+    }
+
+    private fun moveSelectedMatch(step: Int) {
+        // Without matches there is nothing to select, and mod below needs a count above zero.
+        val matchCount = currentState.responseMatches.size
+        if (matchCount == 0) return
+
+        // Unlike %, mod never returns a negative index here, so stepping back from the first match
+        // selects the last one.
+        applyState { copy(selectedMatchIndex = (selectedMatchIndex + step).mod(matchCount)) }
     }
 
     fun onResponseBodyClick() {
@@ -91,6 +112,8 @@
         val request: ApiRequest? = null,
         val searchText: String = "",
         val responseViewType: JsonViewType = JsonViewType.Expandable,
+        // Zero-based position in responseMatches; it stays 0 while there are no matches.
+        val selectedMatchIndex: Int = 0,
     ) {
         /**
          * These properties are getters, so each read recomputes the formatting or parsing from the
@@ -111,7 +134,35 @@
             get() {
                 return parseJson(request?.response?.body.orEmpty())
             }
-    }
+
+        /**
+         * Every occurrence of [searchText] in [prettyResponseBody], in reading order and ignoring
+         * case. Empty while there is no search text. Each read searches the body again.
+         */
+        val responseMatches: ImmutableList<SearchMatch>
+            get() {
+                // Checked first so that the body is not formatted when nobody is searching.
+                if (searchText.isEmpty()) return persistentListOf()
+                return prettyResponseBody.findMatches(searchText).toImmutableList()
+            }
+
+        /**
+         * The match the user has stepped to, or null when the search text does not occur.
+         */
+        val selectedMatch: SearchMatch?
+            get() = responseMatches.getOrNull(selectedMatchIndex)
+    }
+
+    /**
+     * One occurrence of the search text. [chunkIndex] is the position of the text block in
+     * [State.prettyResponseBody]; [start] (inclusive) and [end] (exclusive) are offsets within
+     * that block.
+     */
+    data class SearchMatch(
+        val chunkIndex: Int,
+        val start: Int,
+        val end: Int,
+    )
 
     sealed interface Event {
         data class CopyToClipboard(val text: String) : Event
@@ -135,3 +186,20 @@
     }
     return result
 }
+
+/**
+ * Finds the non-overlapping occurrences of [query] in each of these text blocks, ignoring case.
+ * [query] must not be empty.
+ */
+private fun List<String>.findMatches(query: String): List<ApiLogDetailsViewModel.SearchMatch> {
+    val matches = ArrayList<ApiLogDetailsViewModel.SearchMatch>()
+    forEachIndexed { chunkIndex, chunk ->
+        var start = chunk.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(ApiLogDetailsViewModel.SearchMatch(chunkIndex, start, end))
+            start = chunk.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+    return matches
+}
